The project progress page repeats its own paging rules. The restart after a filter change is spelled out in full both when the page resumes and when it becomes visible, and the rule for falling back a page after an unsuccessful request is written out separately for a rejected reply and for a failed request. Each pair has to stay in step by hand, and a slip in one copy would cause a double load or a skipped page. Please have each rule stated once, with no change in what users see or in when requests are sent.

Two small rules in this fragment each exist in two copies. The first is the reload after a filter change: if the onResume flag is 1, set index to 1, set the flag to 0 and call getData. It stands once in the onResume method and once in the visibility hook. The second is the step back after an unsuccessful request: if index is above 1, lower it by one. It stands in the branch for a status other than 200 and again in onFailure.

The copies agree today, so this is not a bug. The weakness is that they only work as a pair. The comment in the visibility hook says that it and onResume share the flag, and that whichever runs first does the reload while the other skips it. That holds only as long as both copies test the same value and both clear it. If someone changed the restart in one and forgot the other, a filter change could load twice, or load a later page with new filters. The step back has the same risk: a copy that forgot to lower index would make a later request pass over the page that never arrived.

I want one private method per rule. reloadIfFiltersChanged owns the flag test, the reset of index, the clearing of the flag and the call to getData. stepBackPage owns the lower bound and the decrement. What differs between the callers stays with the callers: onResume still asks whether id is 0, and the visibility hook still asks getUserVisibleHint. Those conditions say which page may react at that moment, and folding them into the shared method would need a parameter that only hides the difference.

I considered making the shared method an unconditional restart and leaving the flag test outside. That would still repeat the test in both hooks, and it would tempt a reader to use it for any restart from page one, such as a pull gesture. Clearing the flag there could swallow a pending filter reload, so that would probably alter behaviour. Naming the method after the filter change and keeping the test inside makes its scope plain. I also leave the two unsuccessful-request paths apart beyond the step back, because one shows the server's msg in an alert and the other shows a toast with Config.RequestFailure.

Take a page with id 0, index at 3 and the flag at 1. Under the present lines, resuming sets index to 1 and the flag to 0, then calls getData once; if the visibility hook runs next, it finds the flag at 0 and does nothing. Under the new lines onResume passes its id check, the shared method does the same three things in the same order, and the visibility hook calls the method only to find the flag already down. With id 2, resuming does nothing either way and leaves the flag at 1, so the reload still waits until that page is visible.

For the step back, a rejected reply with index at 3 leaves it at 2 before and after, and the alert still follows. A failed request with index at 1 leaves it at 1 in both forms, since the bound moves along with the decrement. In onFailure the loading dialog is still closed and the refresh still completed before index changes, and the toast still comes last.

The order inside the reload matters and must not drift: index and the flag are both set before getData is called, so the request goes out for page one and a second hook cannot start another. I move the remark about clearing the flag first to the shared method, where it now belongs, and shorten the ones at the callers that would otherwise repeat it. Both methods are private and no existing signature changes, so the activity that builds these fragments through newInstance, and the filter screen that sends the "ProjectProgressFragment" action, are unaffected.

A test should pin down that a raised flag gives exactly one load when resume and visibility follow each other, that this load asks for page one, and that a page whose id is not 0 keeps the flag on resume. It should also check that both a rejected reply and a failed request take index from 3 to 2 and leave 1 alone.

@@ -122,12 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page 0 reloads on resume after a filter change; the flag is cleared before getData
-        // so a later resume does not load again.
-        if (id == 0 && onResume == 1) {
-            index = 1;
-            onResume = 0;
-            getData();
+        // Only page 0 reloads on resume after a filter change.
+        if (id == 0) {
+            reloadIfFiltersChanged();
         }
     }
 
@@ -137,7 +134,17 @@
         // A page that becomes visible reloads with the new filters if a broadcast arrived; this
         // hook and onResume share the flag, so whichever runs first does the reload and the other
         // skips it.
-        if (getUserVisibleHint() && onResume == 1) {
+        if (getUserVisibleHint()) {
+            reloadIfFiltersChanged();
+        }
+    }
+
+    /**
+     * Restarts from page 1 if a filter change is pending; the flag is cleared before getData so
+     * the same change does not load again.
+     */
+    private void reloadIfFiltersChanged() {
+        if (onResume == 1) {
             index = 1;
             onResume = 0;
             getData();
@@ -234,9 +241,7 @@
         // A status other than 200 counts as a failure: the page number steps back so the next
         // pull-up retries it, and the server's msg is shown.
         if (jsonIsTrue.getIntValue("status") != 200) {
-            if (index > 1) {
-                index--;
-            }
+            stepBackPage();
             DialogBox.alert(context, jsonIsTrue.getString("msg"));
         } else {
             if (code == 357) {
@@ -291,11 +296,18 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same step-back as a rejected reply; index never drops below 1.
+        // Same step-back as a rejected reply.
+        stepBackPage();
+        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Lowers the page number after an unsuccessful request; index never drops below 1.
+     */
+    private void stepBackPage() {
         if (index > 1) {
             index--;
         }
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
     /**
